The stamp card knows which days are stamped and which month is on display, but it cannot summarise that month. A screen that wants to show "12 of 30 days" or the best run of consecutive stamps has to walk the calendar itself, asking about every date one at a time and working out month lengths and year rollover on its own. The card should answer, for whichever month is currently displayed, how many days that month has, how many of them are stamped, and how long the longest unbroken run of stamped days inside it is.

The card keeps stamped days as a set of local day numbers from toDayNumber, and separately keeps a year and a 1-based month that start at the current month and move with nextMonth and prevMonth. The only question a caller can ask about stamps is isMarked(Calendar), one date at a time. The game screen already reads getYearMonth and calls isMarked for calendar cells, so any monthly total it wanted would have to be rebuilt outside the class from those two pieces, including how many days the month has.

The card already holds everything needed: the set and the displayed year and month. What it lacks is a way to turn the displayed month into a range of day numbers. Once I have the day number of the first of the month and the day number of the first of the following month, the month is the half-open range between them, and counting or scanning it is a plain loop over set lookups.

shiftMonth already builds exactly the calendar I need: it clears a Calendar, sets year, month - 1 and day 1, and then adds months. I pull the clear-and-set part into a private firstDayOfMonth helper so shiftMonth and the new range code share one definition of "first day of the displayed month". shiftMonth keeps adding the offset and reading back year and month exactly as before, so nextMonth and prevMonth, including the rollover from month 12 to month 1 of the next year, behave as today. I split the existing comment so that the part about clearing stays with the helper and the part about rolling the year stays in shiftMonth.

A second private helper, monthRange, takes that calendar, converts it with toDayNumber, adds one month, converts again, and returns both numbers. Because the cleared calendar sits at local midnight, dt plus tz.getOffset(dt) is an exact multiple of a day, so toDayNumber lands squarely on that date's number and the range is right even in months where daylight saving shifts the clock. I prefer this to getActualMaximum on DAY_OF_MONTH because the range is expressed in the same numbering markedDays uses, so the day count and the stamp count cannot disagree.

On top of the range I add three public methods. getDaysInMonth returns the width of the range. countMarkedInMonth counts the day numbers in the range that the set contains. longestRunInMonth walks the range, growing a run on each stamped day, resetting it on each unstamped day, and keeping the maximum. Iterating over the month rather than over the set keeps the loops bounded by at most 31 lookups and needs no sorting.

A worked example: with year 2024 and month 2, the first of February is day number 19754 and the first of March is 19783, so getDaysInMonth gives 29. Suppose the set holds 19754, 19760, 19761, 19762 and 19783. Today nothing in the class can report on this month; a caller gets only true or false per date. With the new methods countMarkedInMonth gives 4, because 19783 is the first of March and falls outside the half-open range, and longestRunInMonth gives 3 for the run 19760 to 19762. After nextMonth the same set gives 1 and 1 for March.

Edge cases: a month with no stamps gives 0 for both counts, not an error. A run that crosses a month boundary is counted only for the part inside the displayed month, which is what a single month's page shows. December and January need no special handling, since Calendar.add rolls the year when computing the start of the next month. The methods only read the set and the fields, so they leave save, saveToIntent and the stored "Stamp_" keys untouched, and they do not depend on whether the card came from load or was built empty.

Nothing else in the class changes behaviour: markToday, isMarked, getYearMonth, load and the write path stay as they are, and the header comment gains a sentence naming the new summary methods so it still describes the class fully. Existing callers compile unchanged; the game screen can switch to the new methods when it wants to show a monthly total, which probably means replacing any counting it does per cell.

A test should build a card, mark a few day numbers through markToday or by saving preferences with a known Stamp_start and Stamp_end and loading, then check the current month's figures. It should move with prevMonth from January to December of the previous year and confirm getDaysInMonth is 31, check that a stamp on the first day of the next month is not counted, and check that two separate runs of lengths 2 and 3 give a longest run of 3.

The one thing I still want to check when writing the test is that the reloaded card's display month is the current month, so the day-number examples in the test are computed from Calendar.getInstance rather than fixed dates; otherwise the numbers above hold for any default time zone.

@@ -3,7 +3,9 @@
  * current month and move with nextMonth and prevMonth. load reads the "Stamp" preferences:
  * booleans "Stamp_<day>" for each day from "Stamp_start" to "Stamp_end". writeStamps stores each
  * marked day as true along with the lowest and highest day, and backs both save, which commits to
- * preferences, and saveToIntent.
+ * preferences, and saveToIntent. The displayed month can also be summarised: getDaysInMonth,
+ * countMarkedInMonth and longestRunInMonth look only at the days from the first to the last day
+ * of that month.
  */
 package net.jaldelia.android.hmas.game;
 
@@ -76,13 +78,34 @@
 		return (int) ((dt + tz.getOffset(dt)) / (60L * 60L * 1000L * 24L));
 	}
 	
-	private void shiftMonth(int offset)
+	/**
+	 * 表示中の月の初日（現地時間の0時）を返す
+	 */
+	private Calendar firstDayOfMonth()
 	{
 		Calendar c = Calendar.getInstance();
-		// Clearing and starting from day 1 leaves only year and month; adding months rolls the
-		// year, e.g. month 12 plus 1 gives month 1 of the next year.
+		// Clearing and starting from day 1 leaves only year and month.
 		c.clear();
 		c.set(year, month - 1, 1);
+		return c;
+	}
+
+	/**
+	 * 表示中の月の日付indexの範囲を返す。[0]が初日、[1]が翌月の初日（範囲外）
+	 */
+	private int[] monthRange()
+	{
+		Calendar c = firstDayOfMonth();
+		int first = toDayNumber(c);
+		c.add(Calendar.MONTH, 1);
+		int next = toDayNumber(c);
+		return new int[] { first, next };
+	}
+
+	private void shiftMonth(int offset)
+	{
+		Calendar c = firstDayOfMonth();
+		// Adding months rolls the year, e.g. month 12 plus 1 gives month 1 of the next year.
 		c.add(Calendar.MONTH, offset);
 
 		this.year = c.get(Calendar.YEAR);
@@ -113,6 +136,15 @@
 		return this.year * 100 + this.month;
 	}
 
+	/**
+	 * 表示中の月の日数
+	 */
+	public int getDaysInMonth()
+	{
+		int[] range = monthRange();
+		return range[1] - range[0];
+	}
+
 	public void saveToIntent(Intent intent)
 	{
 		PrefsWriter w = new PrefsWriter(intent);
@@ -140,6 +172,42 @@
 		int dayNo = StampCard.toDayNumber(date);
 		return markedDays.contains(dayNo);
 	}
+
+	/**
+	 * 表示中の月でスタンプが押された日数
+	 */
+	public int countMarkedInMonth()
+	{
+		int[] range = monthRange();
+		int count = 0;
+		for (int i = range[0]; i < range[1]; i++) {
+			if (markedDays.contains(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 表示中の月で連続してスタンプが押された最長の日数。月をまたぐ連続は月内の分だけ数える
+	 */
+	public int longestRunInMonth()
+	{
+		int[] range = monthRange();
+		int longest = 0;
+		int run = 0;
+		for (int i = range[0]; i < range[1]; i++) {
+			if (markedDays.contains(i)) {
+				run++;
+				if (longest < run) {
+					longest = run;
+				}
+			} else {
+				run = 0;
+			}
+		}
+		return longest;
+	}
 	
 	public void prevMonth()
 	{
